Asking SecuritySPUtils for a store by file name only works if that request is the first one in the process. Afterwards the name is ignored and the caller silently reads and writes whichever file was opened first; even the no-name call can land in somebody else's file. Each name should give its own encrypted file, with its own pending changes, and the no-name call should always mean the default file. A store that could not be opened should also be tried again on later use, instead of staying unusable until restart. Existing no-name callers must keep their data.

The class offers two ways in, getInstance() and getInstance(String spName), but both share the single static SPUtilsInstance. Whichever is called first constructs the object with its file name, and every later call finds the field non-null and returns that same object. The parameter of the second overload therefore matters at most once per process. The comment above it says as much, which makes it a documented trap, not a feature.

The state behind the object has the same shape. sharedPreferences and sharedPrefsEditor are static, so even two objects would end up sharing one open file. There is an spMap keyed by file name, which suggests that several files were meant to be supported, but the constructor is the only place among these lines that consults it. It is written after an opening and decides nothing afterwards, because no second construction ever takes place.

Take a concrete order of calls. Code calls getInstance() first, which opens "security_shared_preferences". Later some other code calls getInstance("profile") and stores a value under "name". Under the present lines the second call returns the default object, so "name" goes into security_shared_preferences and no profile file is opened. With separate instances the second call opens "profile" and the value goes there, while the default file is left alone.

The reverse order is worse, because it hurts callers who did nothing unusual. If getInstance("profile") runs first, a later getInstance() returns the object bound to "profile", and a read of "language" looks in the wrong file and gives the fallback. The result depends on startup order, which no caller can control locally. After the change getInstance() simply asks for the default name, so it reaches security_shared_preferences whatever ran before it.

The fix I want is one instance per file name, with the preferences and the editor as instance fields. The map then holds SecuritySPUtils objects instead of raw SharedPreferences, and it becomes the thing that decides whether something must be opened. Keeping the statics and swapping them on each getInstance(spName) would be smaller, but a caller holding an earlier reference would suddenly write to another file, so I reject that.

Threading the file name through every put and get is another route, but it would change or double the whole public surface. The callers I know of all go through the no-argument getInstance() and then call putString, getString, removeKey, applyValue and the like. With the name held by the instance, those calls compile untouched and still reach the file name they use today.

The editor has to belong to the instance as well, not only the preferences. Plain puts are staged and wait for a later flush, so with a shared editor an applyValue meant for one file would also carry another file's changes. Per instance, everything staged on one name accumulates on that name's editor only. Some callers stage companyJson with putString and probably depend on an applyValue made somewhere else; since they all get the same default instance, that still works.

For the lookup I drop the double-checked field and take the class lock around the map. A plain HashMap must not be read while another thread writes it, and one lock around get, construct and put is the easiest form to verify. The cost is an uncontended lock per getInstance call, plus a wait if another thread happens to be opening a different file at that moment. A concurrent map with its own double check would avoid the wait, but I do not think it earns the extra subtlety here.

Moving the fields exposes a second problem in the accessors. Each one begins by checking whether sharedPreferences or sharedPrefsEditor is null and, if so, calls getInstance(). That looks like a recovery path but is not one: to be inside an accessor an instance must already exist, so getInstance() just returns it and opens nothing. If the call stayed after the move, it would be misleading as well, because on a named store it would touch the default file instead of its own.

So the accessors should call createSharedPreferences() on themselves. Suppose the first opening throws a GeneralSecurityException. Today the fields stay null, the instance is kept anyway, and containsKey("release") runs its check, gets nothing from it and fails with a NullPointerException on sharedPreferences.contains, every time until the process ends. With the new guard the same call attempts to open the file again, and if the cause has gone away it returns a real answer.

If the second attempt fails too, the outcome is still the NullPointerException, after another stack trace. I leave that alone: inventing a fallback value would hide lost writes, and the getters and plain puts have no way to report failure. The price is that a permanently failing file is retried on every access, which is slow and noisy, but the process is already in a state where none of those accesses can succeed. No successful path pays for it beyond the null check that exists now.

Because opening can now happen after an instance is published, two threads may reach the retry together. Making createSharedPreferences synchronized and checking the fields again inside means the second thread finds the file open and returns, so it does not replace an editor on which the first thread may already have staged something. The two fields become volatile so that threads which skip the lock see the opened objects properly. The constructor takes the same path and simply finds both fields null.

One consequence deserves a mention at release. If any code asks for a name after the default file is open, its values currently sit in security_shared_preferences, and from now on it will look in a file of its own and not find them. The callers I know of never pass a name, so I expect nobody to be affected, but other uses of the named overload still have to be checked. I do not move such values automatically, since nothing in the default file tells which keys were meant for which name.

Tests should pin down identity and isolation. Two calls with the same name return the same object, getInstance() equals getInstance("security_shared_preferences"), and a different name returns a different object. A value committed under "profile" must be absent from the default store in either order of first use, a put staged on one store must not be persisted by applyValue on the other, and clearing one must leave the other's keys in place. The retry is harder to cover, because it needs an opening that fails once and then succeeds, so it probably wants a device test with a controlled key store.

@@ -1,8 +1,8 @@
 /*
  * Stores typed key-value pairs in an EncryptedSharedPreferences file, with keys encrypted by
- * AES256-SIV and values by AES256-GCM under a master key from MasterKeys. A lazily created
- * singleton opens the file once and keeps the resulting preferences and a single editor in static
- * fields that every accessor reads. Writes go through that shared editor: the plain put methods
+ * AES256-SIV and values by AES256-GCM under a master key from MasterKeys. Each file name has one
+ * lazily created instance, which opens its file and keeps the resulting preferences and a single
+ * editor for every accessor to use. Writes go through that shared editor: the plain put methods
  * only stage a change until commitValue or applyValue flushes it, while the Commit variants flush
  * at once and report success. Doubles are stored as strings and parsed back on read, and
  * transferEncrypted moves an older plain preferences file into the encrypted store.
@@ -26,64 +26,65 @@
 
 public class SecuritySPUtils {
     /**
-     * Double-checked lazy singleton; volatile makes a thread that sees it non-null also see the
-     * fully constructed object.
-     */
-    private static volatile SecuritySPUtils SPUtilsInstance = null;
-    /**
-     * Maps a preferences file name to the preferences opened for it, so the constructor skips a
-     * name already present.
-     */
-    private static final Map<String,SharedPreferences> spMap = new HashMap<>();
-    /**
-     * Last preferences opened by createSharedPreferences; stays null if that creation threw.
-     */
-    private static SharedPreferences sharedPreferences;
-    /**
-     * One editor shared by every write, so changes staged by any caller accumulate until the next
-     * commit or apply.
-     */
-    private static SharedPreferences.Editor sharedPrefsEditor;
+     * Default encrypted file name used when no name is given.
+     */
+    private static final String DEFAULT_SP_NAME = "security_shared_preferences";
+    /**
+     * Maps a preferences file name to the one instance serving it; accessed only while holding the
+     * class lock.
+     */
+    private static final Map<String, SecuritySPUtils> instanceMap = new HashMap<>();
+    /**
+     * Name of the encrypted file this instance reads and writes.
+     */
+    private final String spName;
+    /**
+     * Preferences opened for spName; null as long as every attempt to open the file has thrown.
+     * Volatile because a retry may set it after the instance is already in use by other threads.
+     */
+    private volatile SharedPreferences sharedPreferences;
+    /**
+     * One editor shared by every write to this file, so changes staged by any caller accumulate
+     * until the next commit or apply on the same instance.
+     */
+    private volatile SharedPreferences.Editor sharedPrefsEditor;
 
     private SecuritySPUtils(String spName) {
-        if (spMap.get(spName) == null) {
-            createSharedPreferences(spName);
-            spMap.put(spName,sharedPreferences);
-        }
-    }
-
+        this.spName = spName;
+        createSharedPreferences();
+    }
+
+    /**
+     * Always returns the instance for the default file, whatever names were requested before.
+     */
     public static SecuritySPUtils getInstance() {
-        if (SPUtilsInstance == null) {
-            synchronized (SecuritySPUtils.class) {
-                if (SPUtilsInstance == null) {
-                    // Default encrypted file name used when no name is given.
-                    SPUtilsInstance = new SecuritySPUtils("security_shared_preferences");
-                }
+        return getInstance(DEFAULT_SP_NAME);
+    }
+
+    /**
+     * Returns the instance bound to spName, opening the file on the first request for that name.
+     * Instances of different names share neither values nor staged changes.
+     */
+    public static SecuritySPUtils getInstance(String spName) {
+        synchronized (SecuritySPUtils.class) {
+            SecuritySPUtils instance = instanceMap.get(spName);
+            if (instance == null) {
+                instance = new SecuritySPUtils(spName);
+                instanceMap.put(spName, instance);
             }
-        }
-        return SPUtilsInstance;
-    }
-
-    /**
-     * Only the first call of either getInstance overload chooses the file; once an instance
-     * exists, spName is not read and the existing instance is returned.
-     */
-    public static SecuritySPUtils getInstance(String spName) {
-        if (SPUtilsInstance == null) {
-            synchronized (SecuritySPUtils.class) {
-                if (SPUtilsInstance == null) {
-                    SPUtilsInstance = new SecuritySPUtils(spName);
-                }
-            }
-        }
-        return SPUtilsInstance;
-    }
-
-    /**
-     * On GeneralSecurityException or IOException the stack trace is printed and both static fields
-     * keep their previous values, which are null on a first attempt.
-     */
-    private void createSharedPreferences(String spName) {
+            return instance;
+        }
+    }
+
+    /**
+     * On GeneralSecurityException or IOException the stack trace is printed and both fields stay
+     * null, so the next accessor call tries to open the file again.
+     */
+    private synchronized void createSharedPreferences() {
+        if (sharedPreferences != null && sharedPrefsEditor != null) {
+            // Another thread opened the file while this one waited for the lock.
+            return;
+        }
         try {
             sharedPreferences = EncryptedSharedPreferences.create(
                     spName,
@@ -204,7 +205,7 @@
      */
     public boolean containsKey(String key) {
         if (sharedPreferences == null || sharedPrefsEditor == null) {
-            getInstance();
+            createSharedPreferences();
         }
         return sharedPreferences.contains(key);
     }
@@ -214,14 +215,14 @@
      */
     public void removeKey(String key) {
         if (sharedPreferences == null || sharedPrefsEditor == null) {
-            getInstance();
+            createSharedPreferences();
         }
         sharedPrefsEditor.remove(key);
     }
 
     public void clearSharedPreferences() {
         if (sharedPreferences == null || sharedPrefsEditor == null) {
-            getInstance();
+            createSharedPreferences();
         }
         // Any changes already staged are applied together with clear(), and the editor performs
         // the clear before them, so staged puts survive.
@@ -234,7 +235,7 @@
      */
     private Object getValue(String key, Object defaultValue) {
         if (sharedPreferences == null || sharedPrefsEditor == null) {
-            getInstance();
+            createSharedPreferences();
         }
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
@@ -254,7 +255,7 @@
 
     private void putValueApply(String key, Object value) {
         if (sharedPreferences == null || sharedPrefsEditor == null) {
-            getInstance();
+            createSharedPreferences();
         }
         if (value instanceof String) {
             sharedPrefsEditor.putString(key, (String) value);
@@ -278,7 +279,7 @@
      */
     private boolean putValueCommit(String key,Object value){
         if (sharedPreferences == null || sharedPrefsEditor == null) {
-            getInstance();
+            createSharedPreferences();
         }
         if (value instanceof String) {
             sharedPrefsEditor.putString(key, (String) value);
@@ -302,7 +303,7 @@
      */
     private void putValue(String key, Object value) {
         if (sharedPreferences == null || sharedPrefsEditor == null) {
-            getInstance();
+            createSharedPreferences();
         }
         if (value instanceof String) {
             sharedPrefsEditor.putString(key, (String) value);
